Every order the home tests place has the same pick-up, recipient and phone, and the re-order test puts only one order on the server. A home that mixed up two orders could therefore still pass: a finished order showing up as in progress, or a card's re-order button opening the booking of another order. Please cover a customer with more than one order. Orders in progress and finished orders must stay on their own lists, both drop-offs must be suggested, and a re-order must open the booking for the order on its own card. Keep all existing checks.

The starting point is `placeOrder`. It takes only the drop-off address `to` and fixes everything else: the pick-up "1 Le Loi", the drop-off coordinates 10.80 and 106.72, the recipient and the phone. Two orders placed through it differ in their address text and in the value that the call returns, and in nothing else that the test chooses.

That is enough for a server holding one order, but not for a server holding two. If the home or the server groups saved stops by phone or by coordinates, which I have to treat as possible, two orders from the present helper could collapse into one suggestion. A failing check would then say something about the test data and nothing about the home.

The re-order test has a related gap. `aFinishedOrderIsListedAsRecentAndReorderedIntoTheBooking` places one order to "7 Pasteur", reads the card, taps the re-order button and compares the booking's `order_id` argument with that order. With a single order, a home that always re-orders the first entry of its list, or the last one, passes just as well as a home that re-orders the tapped card.

I first make the helper able to describe a distinct order. `placeOrder` gains `recipient`, `phone` and `lat` with defaults equal to today's constants, so `placeOrder("7 Pasteur")` still sends exactly the same eight arguments as before. A small `placeOtherOrder` fixes one second order: "7 Pasteur", recipient "Desk", its own phone and latitude 10.79. The new cases then share that order instead of each spelling out four values.

The alternative is to call `Delivery.of(backend.server).placeOrder` directly in each new case with all eight arguments. I prefer not to, because the pick-up "1 Le Loi" is matched by the card check, and keeping it in one helper means that it cannot drift between tests. The pick-up therefore stays fixed, and the drop-off is what tells two cards apart.

The first new case places one order to "9 Hai Ba Trung" and leaves it in progress, then places the other order and cancels it. The active list has to hold exactly the first id and the recent list exactly the second. Since both comparisons use a whole list, a finished order that leaks into the active list fails the case, and so does a running order that appears among the recent ones.

The same case also looks at the suggestions. Both drop-offs have been sent to, one by a running order and one by a cancelled order, so both address and recipient pairs should be offered. I use `containsAll` and not equality, because other suggestions may sit beside them and their order is not something this case should decide. Pairing the address with the name matters: a list with both addresses but swapped recipients still fails.

The second new case is about the re-order. It keeps the two orders in a map from drop-off to order id, cancels both, and waits until the recent list has as many entries as the map. Waiting only for a list that is not empty could return early if the entries arrive one at a time. The ids are compared as sets, because newest first is probably the order but is not what this case is about.

After that, the case needs to know which card it is tapping. I read the drop-off text of the first card drawn and tap the first re-order button. Both lookups return nodes in the order of the semantics tree, so the first text and the first button should belong to the same card. This assumes that the first card is still fully composed once its button is drawn. The present test already relies on that when it reads the date, pick-up and drop-off right after `DeliveryJobs.drawn`.

Suppose the first card reads "9 Hai Ba Trung" and the home wrongly re-orders the last entry. Under the present test there is only the "7 Pasteur" order, so first and last are the same entry and the check passes. Under the new case, `orders.getValue("9 Hai Ba Trung")` gives the first order's id, while `order_id` holds the id of the "7 Pasteur" order, and `assertEquals` fails. If the first card reads "7 Pasteur" instead, the expected id simply follows it.

The card texts are currently read by an inline lambda that ends in `single()`. With two cards on the screen `single()` would throw, so the new case cannot use that lambda as it is. I move the lookup into `cardTexts`, which returns one string per text node found under a tag, and the existing test calls `single()` on the result. It therefore still demands exactly one date, one pick-up and one drop-off, and its comparison with "1 Le Loi" and "7 Pasteur" keeps its meaning.

The final wait on the booking is also needed twice. Today it looks for "7 Pasteur" in any stop of `requestList`, treating a stop without an address as not matching. `awaitStop` takes the address as a parameter and keeps the `orEmpty` handling. The new case passes the text it read from the card, so the id in the arguments and the stop in the booking are both tied to what the customer sees. A booking with the right id but the other order's stop would never satisfy the wait.

I considered widening the existing re-order test to two orders instead of adding a case beside it. That would force its card check to give up `single()`, and with it the guarantee that one order makes exactly one card. Keeping both makes a failure easier to read: one test says that a lone card is drawn correctly, the other says that cards are not confused with each other.

Some assumptions still have to be checked by running the class. The backend has to accept a second order from the same customer while one is running, and the home has to keep at least two finished orders on its recent list. Both seem likely, since the states hold lists and `cancelByServer` takes an order id. The main clock's auto advance is switched off at the same point as in the existing re-order test, after the waits that do not use the compose rule, so the booking's endless animations should not stall the new case either.

@@ -73,12 +73,18 @@
     fun signIn() = DeliveryJobs.signIn("token-home")
 
     /**
-     * Fixed pick-up "1 Le Loi" and recipient "Minh" are what later checks match: the suggestion
-     * chip, the suggested pair and the recent card's pick-up. The returned value is used as the
-     * order id.
+     * Fixed pick-up "1 Le Loi" and default recipient "Minh" are what later checks match: the
+     * suggestion chip, the suggested pair and the recent card's pick-up. The returned value is
+     * used as the order id.
      */
-    private fun placeOrder(to: String) =
-        Delivery.of(backend.server).placeOrder(10.7769, 106.7009, "1 Le Loi", 10.80, 106.72, to, "Minh", "0912345678")
+    private fun placeOrder(to: String, recipient: String = "Minh", phone: String = "0912345678", lat: Double = 10.80) =
+        Delivery.of(backend.server).placeOrder(10.7769, 106.7009, "1 Le Loi", lat, 106.72, to, recipient, phone)
+
+    /**
+     * A second order beside [placeOrder]'s: its drop-off, recipient, phone and latitude all differ,
+     * so that the two cannot be taken for one saved stop.
+     */
+    private fun placeOtherOrder() = placeOrder("7 Pasteur", "Desk", "0987654321", 10.79)
 
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
@@ -129,6 +135,26 @@
         assertEquals(PlaceOrderActivity::class.java.name, started.component?.className)
     }
 
+    @Test
+    fun anOrderInProgressAndAFinishedOneStayOnTheirOwnLists() {
+        val inProgress = placeOrder("9 Hai Ba Trung")
+        val finished = placeOtherOrder()
+        Delivery.of(backend.server).cancelByServer(finished)
+        val home = DeliveryJobs.startDelivery(screens).getViewModel<PadHomeViewModel>()
+
+        // Whole lists are compared, so an order that shows up on the other list as well fails.
+        val active = await { home.activeOrderState.value as? PadHomeActiveOrderModelState.Success }
+        assertEquals(listOf(inProgress), active.orders.map { it.orderId })
+        val recent = await {
+            (home.recentOrdersState.value as? PadHomeRecentModelState.Success)?.list?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(finished), recent.map { it.orderId })
+        // Both drop-offs were sent to, so both are suggested, each with its own recipient.
+        val suggested = await { (home.suggestState.value as? PadHomeSuggestModelState.Success)?.list }
+        assertTrue(suggested.map { it.address to it.name }
+            .containsAll(listOf("9 Hai Ba Trung" to "Minh", "7 Pasteur" to "Desk")))
+    }
+
     /** The home's default flag (true until set) takes the value set, as the home's sender state reads it. */
     @Test
     fun theHomesDefaultFlagTakesTheValueSet() {
@@ -137,6 +163,23 @@
         // hasNotifiedUser read the same stored flag.
         koin.get<PadHomeRepository>().setDefaultHome(false)
         assertFalse(koin.get<DeliverySharedPref>().hasNotifiedUser())
+    }
+
+    /** The texts drawn under [tag] on the recent cards, in the order of the cards. */
+    private fun cardTexts(tag: String): List<String> {
+        val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        // The tag is matched on the node itself or on an ancestor, so text inside a tagged
+        // container counts. joinToString merges a node's text list into one string.
+        return compose.onAllNodes(text and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))), true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+    }
+
+    /** Waits until one of the [booking]'s stops is at [address]. */
+    private fun awaitStop(booking: MainFragment, address: String) {
+        await(compose) {
+            // orEmpty makes a stop with no address count as not matching instead of throwing.
+            booking.padBooking.requestList.value?.takeIf { stops -> stops.any { address in it.address.orEmpty() } }
+        }
     }
 
     /** The search's field under [tag] (input_pick, input_drop_off_single). */
@@ -220,6 +263,33 @@
     }
 
     @Test
+    fun aReOrderTakesTheOrderOfItsOwnCard() {
+        // Keyed by drop-off, the place on a card that tells the two orders apart.
+        val orders = mapOf("9 Hai Ba Trung" to placeOrder("9 Hai Ba Trung"), "7 Pasteur" to placeOtherOrder())
+        orders.values.forEach { Delivery.of(backend.server).cancelByServer(it) }
+        val activity = DeliveryJobs.startDelivery(screens)
+        val home = activity.getViewModel<PadHomeViewModel>()
+
+        val recent = await {
+            (home.recentOrdersState.value as? PadHomeRecentModelState.Success)?.list?.takeIf { it.size == orders.size }
+        }
+        // Compared as sets: which of the two comes first is not checked here.
+        assertEquals(orders.values.toSet(), recent.map { it.orderId }.toSet())
+        await { DeliveryJobs.currentScreen(activity) as? PadHomeV2Screen }
+        compose.mainClock.autoAdvance = false
+        val reOrder = hasText(activity.getString(R.string.text_recent_order_re_order), substring = true) and
+            hasClickAction()
+        DeliveryJobs.drawn(compose, reOrder)
+        // Texts and buttons both come in the order of the cards, so the first of each share a card.
+        val dropOff = cardTexts("btnRecentDropOff").first()
+        TransportJobs.tap(compose, compose.onAllNodes(reOrder)[0])
+        await(compose) { DeliveryJobs.destination(activity)?.takeIf { it == R.id.mainFragment } }
+        val booking = await(compose) { DeliveryJobs.currentScreen(activity) as? MainFragment }
+        assertEquals(orders.getValue(dropOff), booking.arguments?.getInt("order_id"))
+        awaitStop(booking, dropOff)
+    }
+
+    @Test
     fun aFinishedOrderIsListedAsRecentAndReorderedIntoTheBooking() {
         val orderId = placeOrder("7 Pasteur")
         // Cancelling makes the order finished, which is what puts it on the recent list rather
@@ -241,14 +311,8 @@
         val reOrder = hasText(activity.getString(R.string.text_recent_order_re_order), substring = true) and
             hasClickAction()
         DeliveryJobs.drawn(compose, reOrder)
-        val card = listOf("btnRecentDate", "btnRecentPickUp", "btnRecentDropOff").map { tag ->
-            val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
-            // Each tag is matched on the node itself or on an ancestor, so text inside a tagged
-            // container counts. single() needs exactly one such text node, and joinToString merges
-            // its text list into one string.
-            compose.onAllNodes(text and (hasTestTag(tag) or hasAnyAncestor(hasTestTag(tag))), true)
-                .fetchSemanticsNodes().single().config[SemanticsProperties.Text].joinToString()
-        }
+        // single() needs exactly one text under each tag: one order makes one card.
+        val card = listOf("btnRecentDate", "btnRecentPickUp", "btnRecentDropOff").map { tag -> cardTexts(tag).single() }
         assertEquals(listOf(true, "1 Le Loi", "7 Pasteur"),
             listOf(Regex("\\d\\d/\\d\\d/\\d{4} \\| \\d\\d:\\d\\d").matches(card[0]), card[1], card[2]))
         TransportJobs.tap(compose, compose.onAllNodes(reOrder)[0])
@@ -260,9 +324,6 @@
         // passed.
         assertEquals(orderId, booking.arguments?.getInt("order_id"))
         // The booking is filled with the order's stops
-        await(compose) {
-            // orEmpty makes a stop with no address count as not matching instead of throwing.
-            booking.padBooking.requestList.value?.takeIf { stops -> stops.any { "7 Pasteur" in it.address.orEmpty() } }
-        }
+        awaitStop(booking, "7 Pasteur")
     }
 }
